The hotel search row holder resolves its views through a table of property descriptors that callers and its own getters read by fixed index (7, 8, 13, and 0 to 17 elsewhere). If someone reorders that table, adds to it, or types a wrong index into a getter, nothing reports it. The row then shows the wrong view, or fails later with a bare cast error that names neither the index nor the field. We want the holder to write a clear log entry when its table or getters disagree with the expected field order or view type. What the holder returns and throws today must stay the same.

The holder declares eighteen view delegates and a parallel `properties` array of Kotlin property descriptors. Every read passes a delegate together with `properties[i]`, and the index is written out as a literal at each call site. The three getters use 8, 13 and 7. The model code that fills the row uses the others, for example 17 for `swipeRevealLayout`, 14 for `btnOcb` and 0 for `rowLayout`. The javadoc on the array already warns that inserting or reordering entries shifts every later index and breaks those reads. Nothing in the class checks that warning at runtime.

The failure is silent, and that is the weakness. Suppose an entry goes in at position 3. The old `txtHotelScore` descriptor moves from 7 to 8. `getTxtHotelNumberReviews` then hands `properties[8]`, now named "txtHotelScore", to the `txtHotelNumberReviews` delegate. Whatever the delegate does with the descriptor, probably only naming it in its own messages, the caller gets no hint of the drift. The same applies if a getter is written with a wrong index from the start. And if a delegate's view is not a `TextView`, the getter's cast throws a `ClassCastException` that says nothing about which field or index was involved.

I add two kinds of diagnostics, both placed inside the holder, because only the holder knows the intended order. First, a static initializer runs once at class load. It compares each descriptor's `getName()` with an expected-name table listing the same eighteen field names in the order the javadoc promises. It also compares the two lengths. Each mismatch is logged with `Log.e` under a fixed tag and names the index, the actual name and the expected name. The loop runs to the shorter of the two lengths, so a surplus or missing entry produces a length message and never an out-of-bounds read.

Second, the three getters route through one private helper. It takes the delegate, the index and the field name the getter means to read. If `properties[index]` has a different name, the helper logs that. It then calls `getValue` with the same descriptor as before. If the result is non-null and not a `TextView`, it logs the index, the name and the runtime class. It then returns `(TextView) view`, so a wrong type still throws the same `ClassCastException` at the same point, and a null still comes back as null. Callers get exactly what they get today: the same view object, or the same exception.

I considered other routes. I could make the getters look up descriptors by name instead of by index. That would not change how the model's hard-coded reads work and would not help them. I could also throw on mismatch. That would turn a display glitch into a crash and would change behaviour the task says must stay. Logging keeps both the API and the outcomes intact. The public fields, the `properties` array and the getter signatures all stay as they are, so every existing `field.getValue(holder, properties[i])` read still compiles and resolves identically.

Here are two examples. With the array as it stands, the static check finds eighteen entries, all matching, and logs nothing. `getTxtHotelScore` checks that `properties[7]` is named "txtHotelScore", which it is, and returns the view as before. Under the hypothetical insertion at position 3, class load logs a length message (19 against 18). It also logs one line per shifted position, for instance "properties[3] is <new name>, expected imgNewHotel" and so on up to index 17. The first call to `getTxtHotelNumberReviews` additionally logs "Getter for txtHotelNumberReviews reads properties[8], which is txtHotelScore". Today none of those lines exist.

The cost is small. The static check runs once per process. Each getter call adds one string comparison and one `instanceof`. Logging only happens on a mismatch, which also keeps plain JVM unit tests safe: there `android.util.Log` may be unmocked, but it is never reached when the table is correct. The new import is `android.util.Log`, from the same platform whose widgets the file already uses.

Comments need care. I extend the array's javadoc to say that a mismatch against the expected order is logged at class load, so it stays accurate. I give the helper a javadoc that says the cast still fails as before. The getter javadoc about keeping delegate and index in step stays true. The expected-name table is a second copy of the order, so it must be edited together with the array. Any intended reorder would also have to update the model's literals, so that extra step is deliberate.

A test should pin down that, with the current array, loading the class and calling all three getters produces no log output. It should also check that each getter returns the delegate's view unchanged, including null. A further case would call the helper path with a deliberately wrong index and confirm that the name mismatch is logged while the view that comes back is still the delegate's.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.epoxy.BindableHolder;
@@ -19,9 +20,35 @@
     /**
      * HotelResultModel hard-codes indices 0 to 17 in this order, e.g. 17 for swipeRevealLayout and
      * 14 for btnOcb. Inserting or reordering entries shifts every later index and breaks those
-     * reads.
+     * reads; any mismatch against EXPECTED_PROPERTY_NAMES is logged once at class load.
      */
     public static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "rowLayout", "getRowLayout()Landroidx/constraintlayout/widget/ConstraintLayout;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "imgHotel", "getImgHotel()Landroid/widget/ImageView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "imgTCOLogo", "getImgTCOLogo()Landroid/widget/ImageView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "imgNewHotel", "getImgNewHotel()Landroidx/appcompat/widget/AppCompatImageView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "txtHotelPrice", "getTxtHotelPrice()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "txtHotelNetPrice", "getTxtHotelNetPrice()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "txtHotelName", "getTxtHotelName()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "txtHotelScore", "getTxtHotelScore()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "txtHotelNumberReviews", "getTxtHotelNumberReviews()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "txtHotelReviews", "getTxtHotelReviews()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "txtAvailability", "getTxtAvailability()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "txtHotelType", "getTxtHotelType()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "imgAvailabilityIcon", "getImgAvailabilityIcon()Landroid/widget/ImageView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "txtHotelOpeningOrNoReviews", "getTxtHotelOpeningOrNoReviews()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "btnOcb", "getBtnOcb()Landroid/view/View;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "viewOcbHint", "getViewOcbHint()Landroid/view/View;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "imgOcbHintArrow", "getImgOcbHintArrow()Landroid/widget/ImageView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelRowHolder.class, "swipeRevealLayout", "getSwipeRevealLayout()Lcom/selletor/cyrovik/utils/view/SwipeRevealLayout;", 0))};
+    private static final String TAG = "SearchHotelRowHolder";
+
+    /**
+     * Field names in the order HotelResultModel expects them in properties. Must be edited
+     * together with that array.
+     */
+    private static final String[] EXPECTED_PROPERTY_NAMES = {
+            "rowLayout", "imgHotel", "imgTCOLogo", "imgNewHotel", "txtHotelPrice",
+            "txtHotelNetPrice", "txtHotelName", "txtHotelScore", "txtHotelNumberReviews",
+            "txtHotelReviews", "txtAvailability", "txtHotelType", "imgAvailabilityIcon",
+            "txtHotelOpeningOrNoReviews", "btnOcb", "viewOcbHint", "imgOcbHintArrow",
+            "swipeRevealLayout"};
+
+    static {
+        if (properties.length != EXPECTED_PROPERTY_NAMES.length) {
+            Log.e(TAG, "properties has " + properties.length + " entries, expected " + EXPECTED_PROPERTY_NAMES.length);
+        }
+        int count = Math.min(properties.length, EXPECTED_PROPERTY_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            String actual = properties[i].getName();
+            if (!EXPECTED_PROPERTY_NAMES[i].equals(actual)) {
+                Log.e(TAG, "properties[" + i + "] is " + actual + ", expected " + EXPECTED_PROPERTY_NAMES[i]);
+            }
+        }
+    }
+
     /**
      * Root layout of the row; HotelResultModel sets the row's click action on it.
      */
@@ -73,11 +100,11 @@
      * Getter for index 8; its delegate and index must stay in step with the array.
      */
     public final TextView getTxtHotelNumberReviews() {
-        return (TextView) this.txtHotelNumberReviews.getValue(this, properties[8]);
+        return resolveTextView(this.txtHotelNumberReviews, 8, "txtHotelNumberReviews");
     }
 
     public final TextView getTxtHotelOpeningOrNoReviews() {
-        return (TextView) this.txtHotelOpeningOrNoReviews.getValue(this, properties[13]);
+        return resolveTextView(this.txtHotelOpeningOrNoReviews, 13, "txtHotelOpeningOrNoReviews");
     }
 
     /**
@@ -85,6 +112,23 @@
      * visibility.
      */
     public final TextView getTxtHotelScore() {
-        return (TextView) this.txtHotelScore.getValue(this, properties[7]);
+        return resolveTextView(this.txtHotelScore, 7, "txtHotelScore");
+    }
+
+    /**
+     * Resolves a TextView through properties[index]. Logs when that entry is not named
+     * expectedName, and when the bound view is some other type, before the cast fails as it
+     * always has.
+     */
+    private TextView resolveTextView(ViewBindingProperty delegate, int index, String expectedName) {
+        KProperty property = properties[index];
+        if (!expectedName.equals(property.getName())) {
+            Log.e(TAG, "Getter for " + expectedName + " reads properties[" + index + "], which is " + property.getName());
+        }
+        Object view = delegate.getValue(this, property);
+        if (view != null && !(view instanceof TextView)) {
+            Log.e(TAG, expectedName + " at properties[" + index + "] resolved to " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
